The lock home page has only one test for a reply that arrives after the page has closed, and it deliberately makes the query fail. A successful reply that carries the user's locks and arrives after the page is gone is never exercised, although that is the more common case when a user backs out during a slow load. Cover that case as well. It should confirm that the late success reply is dropped without error and that a home page opened afterwards still loads the user's five locks normally.

The late-answer test logs in as 100001 and then deletes the seed session token "tk-seed-100001" from the server's tokens table. That turns the page's first device query into a failure. It builds an intent for the XPageActivity host naming LockHomeFragment, with the isShowTitle argument set. While holding the monitor on `server`, it sets up, pauses, stops and destroys the activity. Then it sleeps and idles twenty times for 50 ms each. The test passes if delivering the reply to the destroyed page throws nothing.

So the only callback this test ever delivers to a dead page is the failure one. The success path is the callback that hands back a device list and, going by the header comment, fills KeyCache. That path touches more of the page than the failure path, yet it is never run against a destroyed page. A user who leaves the lock page while it is still loading normally has a valid session, so the success reply is the one that will arrive late in practice. The test exists to cover this situation, and it leaves the likelier case of it untested.

The fix is a second case that keeps the token and repeats the same open-and-close sequence. The existing case shows how to build the intent and how to hold off the backend, and both cases need exactly the same steps. Copying the intent construction, the synchronized block and the sleep loop into a second test would put two copies of a fairly delicate timing arrangement side by side. I would rather extract the steps once. One helper builds the home intent. Another opens the page under the `server` monitor, destroys it, and then idles for about a second. The existing comments about the monitor and the second of idling move onto that helper, so they describe the code they sit next to.

Both the intent and the two other tests build the same Bundle with isShowTitle set to true before opening LockHomeFragment. I plan to add a small helper that returns those arguments and use it for the intent as well. The first two tests then call openPage with it instead of spelling out the Bundle again. This keeps the arguments of every way the tests open the home page in one place, so the new case cannot drift from the others. What those tests open and wait for does not change.

I considered a second form of the success case: pull a refresh on an open page, then close it while the refresh is held back. The first test already drives autoRefresh on the SmartRefreshLayout. But openPage hands back only the FragmentActivity, not a controller that can take it through destroy, so that form would need new plumbing. The first-load reply goes through the same callback that a pulled refresh would use, and it can be delayed with the mechanism the file already trusts. I stay with the first load.

A bare "nothing threw" check is weaker here than in the failure case, because a success reply that is mishandled can also leave state behind. So after the page has closed and the late reply has had its second to land, the new case opens a fresh home page with the same arguments and waits for cached() to reach 5. Five is the count the first test waits for on its first load for this user. That shows the late success reply left the page able to load normally, not only that it failed quietly.

One trap is the cache itself. The late success reply may well store the five devices in KeyCache on its way in, and whether it does depends on where the page stores the list relative to its check for a live view. If it does, the wait for five on the fresh page would pass at once and prove nothing. So the new case clears the cache for 100001 with saveDeviceList(null, "100001") just before opening the second page, the same way the first test clears it before its own wait. Clearing it before the closed page runs would not help, because the late reply would simply refill it.

Here are the values in each arrangement. Today, with the token deleted, the single late callback is a failure; the loop idles twenty times and the test ends with no count checked. With the new case, the token is kept, so the held-back query is answered with this user's devices, which is five by the first test's own expectation. That reply is delivered to a destroyed page. Then the cache is emptied, so cached() returns 0. A new page is opened, and the wait ends when its own query has been stored and cached() returns 5. The old failure case keeps its token deletion and its "throws nothing" contract unchanged; only its setup now goes through the shared helpers.

The helper that closes the page declares InterruptedException, because Thread.sleep is now called inside it. The existing late-answer test already declares throws Exception, and so does the new one, so both callers compile as before. No new import is needed. Intent, Bundle, XPageActivity, Robolectric and KeyCache are all already used in the file, and homeIntent uses setClassName with the same package string and extras the test uses now.

The sleep loop keeps its exact bounds, twenty passes of 50 ms. The synchronized block still wraps only the build, setup, pause, stop and destroy chain, so the backend is held off for the same span as before. The comment on the old test said "the query fails" next to the token deletion. That remains true and stays with the deletion, which is the one line that distinguishes the failure case from the success case.

The header comment at the top of the file says the cases cover "a reply arriving after the page closed". Once there are two such cases, with opposite outcomes, that sentence understates what is covered, so it should name both the failed and the successful late reply. The first two tests' comments speak about cached counts and section visibility, not about how the page is opened, so they stay true when the Bundle lines give way to the helper.

What the new test should pin down is narrow: a successful device query answered only after its page was destroyed must neither throw on delivery nor leave the next home page unable to reach five cached devices for user 100001. It should not assert anything about whether the late reply wrote the cache. That is an internal choice of the page, and the test clears the cache precisely so it does not depend on it.

@@ -3,8 +3,8 @@
  * Tests count the user's devices through KeyCache, which the page fills after each query, so
  * waiting on that count shows when a load or refresh has landed. The cases cover buttons whose
  * target depends on which locks the user holds, adding a lock by hand or by QR scan, and reloading
- * after the server's tables change. They also cover a reply arriving after the page closed, and
- * the password, details and room-phone screens.
+ * after the server's tables change. They also cover a reply, failed or successful, arriving after
+ * the page closed, and the password, details and room-phone screens.
  */
 package com.selvanor.youkuang.community;
 
@@ -54,15 +54,42 @@
         return new KeyCache().getMyDeviceList("100001").size();
     }
 
+    /** The arguments every test opens the lock home page with: its title shown. */
+    private Bundle homeArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean("isShowTitle", true);
+        return args;
+    }
+
+    /** Starts the page host on the lock home page, the way the app opens it. */
+    private Intent homeIntent() {
+        return new Intent().setClassName("com.selvanor.youkuang", XPageActivity.class.getName())
+                .putExtra(XPageActivity.KEY_PAGE, LockHomeFragment.class.getName()).putExtra(XPageActivity.KEY_ARGS, homeArgs());
+    }
+
+    /**
+     * Opens the lock home page and closes it before its first query is answered. While this thread
+     * holds the monitor on `server`, any backend code synchronizing on it waits, so the activity is
+     * destroyed before its reply can be produced. About a second of sleeping and idling afterwards
+     * lets the late reply reach the main looper.
+     */
+    private void closeBeforeTheAnswer() throws InterruptedException {
+        synchronized (server) { // a slow server: the page is closed before the answer
+            Robolectric.buildActivity(XPageActivity.class, homeIntent()).setup().pause().stop().destroy();
+        }
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     @Test
     public void locksRefreshAddAndOpenTheirPages() {
         login("100001");
         // Clearing the cache first keeps the wait for five devices from passing on a list left by
         // an earlier run.
         new KeyCache().saveDeviceList(null, "100001");
-        Bundle args = new Bundle();
-        args.putBoolean("isShowTitle", true);
-        FragmentActivity act = openPage(LockHomeFragment.class, args);
+        FragmentActivity act = openPage(LockHomeFragment.class, homeArgs());
         Fragment home = top(act);
         // Five cached devices means the page's first query has been answered and stored. The
         // button expectations below rest on how those devices split between owned and shared
@@ -110,9 +137,7 @@
         // section shows again rather than staying hidden.
         JsonArray locks = server.table("devices");
         server.state().add("devices", new JsonArray());
-        Bundle args = new Bundle();
-        args.putBoolean("isShowTitle", true);
-        Fragment home = top(openPage(LockHomeFragment.class, args));
+        Fragment home = top(openPage(LockHomeFragment.class, homeArgs()));
         View section = home.requireView().findViewById(R.id.lin_lock);
         idleUntil(() -> section.getVisibility() == View.GONE);
         server.state().add("devices", locks);
@@ -126,21 +151,22 @@
         // Without its session token the page's query fails, which gives a failure callback to
         // deliver after the page is gone.
         server.delete("tokens", server.find("tokens", "token", "tk-seed-100001")); // the query fails
-        Bundle args = new Bundle();
-        args.putBoolean("isShowTitle", true);
-        Intent open = new Intent().setClassName("com.selvanor.youkuang", XPageActivity.class.getName())
-                .putExtra(XPageActivity.KEY_PAGE, LockHomeFragment.class.getName()).putExtra(XPageActivity.KEY_ARGS, args);
-        // While this thread holds the monitor on `server`, any backend code synchronizing on it
-        // waits. The activity is therefore destroyed before its reply can be produced.
-        synchronized (server) { // a slow server: the page is closed before the answer
-            Robolectric.buildActivity(XPageActivity.class, open).setup().pause().stop().destroy();
-        }
-        // About a second of sleeping and idling lets the late reply reach the main looper. The
-        // test passes as long as delivering it to the destroyed page throws nothing.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The test passes as long as delivering the late failure to the destroyed page throws
+        // nothing.
+        closeBeforeTheAnswer();
+    }
+
+    @Test
+    public void aSuccessfulAnswerAfterThePageIsClosedIsDropped() throws Exception {
+        login("100001");
+        // The session token stays in place, so the late callback is the successful one that
+        // carries this user's device list to a page that no longer exists.
+        closeBeforeTheAnswer();
+        // A page opened afterwards must still load normally. The cache is cleared first so that a
+        // list stored by the late reply cannot satisfy the wait for five devices by itself.
+        new KeyCache().saveDeviceList(null, "100001");
+        openPage(LockHomeFragment.class, homeArgs());
+        idleUntil(() -> cached() == 5);
     }
 
     @Test
